The logic that recognises a finished preferences-file transfer in the folder observer is harder to read than it needs to be. The expected event order is spelled out as a five-case switch, indexed by position and carrying a result flag. On top of that, every incoming event re-walks the history of every tracked file, even though only one file's history has just changed. I want the matching rewritten so the expected sequence is stated once and checked plainly, and so each event checks only its own file. Which events trigger an import, and when, must stay exactly the same.

In the nested folder observer, every event for a matching file name is appended to that file's list in eventsForFile. onEvent then calls checkEventsForFiles, which walks all keys with an iterator and removes any entry for which checkEventsInList returns false. checkEventsInList runs over at most the first five events. A switch on the index compares each event against one hard-coded constant: CREATE, CLOSE_WRITE, MODIFY, MODIFY, CLOSE_WRITE. A mismatch only clears a local result flag and lets the loop carry on. When index 4 is reached with the flag still set, it starts MainActivity through createImportFileIntent and returns false so the entry is dropped. Otherwise it returns the flag.

Two things make this awkward. First, the sequence is spread over nine lines of switch cases, so reading it means mentally reassembling the five slots. Changing it would mean editing case labels and the magic index 4 together. Second, the re-scan of all tracked files does no work. Every entry still in the map is a list that matched when it was last checked. A list that did not change still matches and is still shorter than five, since a complete one is removed at once. Rechecking it always returns true and removes nothing. The only entry whose verdict can change is the one that just received an event.

So I state the sequence once, as a static int array inside the observer class. checkEventsInList then compares each seen event with the same slot of that array and returns false at the first mismatch. The completion test becomes "reached the last slot of the array" rather than i == 4. onEvent checks only the list it just appended to and removes that key itself when the check says so. That makes checkEventsForFiles unnecessary, and with it the Iterator import.

I considered checking only the newest event against the array slot at size minus one, since the earlier slots were already verified. It is shorter, but it quietly depends on the invariant that the map never holds a broken prefix. Comparing the whole list, which is at most five entries, keeps the method correct on its own, and it costs nothing. I also considered keeping the result flag and only swapping the switch for an array lookup. An early return says the same thing more directly. The original loop could never fire after a mismatch anyway, because the flag stayed false for the rest of the pass.

Now the examples. Take a matching name whose events arrive as CREATE then MODIFY. Today the list becomes [CREATE, MODIFY]. checkEventsForFiles visits it, slot 1 fails, result is false, and the iterator removes it. With the new lines, the comparison at i = 1 returns false and onEvent removes the key; the same entry disappears. Take two matching names A and B with interleaved events CREATE(A), CREATE(B), CLOSE_WRITE(A). Today the third event rechecks both [CREATE, CLOSE_WRITE] and [CREATE], and both stay. Now only A's list is checked, B's is untouched, and the map ends in the same state. A full CREATE, CLOSE_WRITE, MODIFY, MODIFY, CLOSE_WRITE still reaches the last slot, builds the intent with path + "/" + fileName and FLAG_ACTIVITY_NEW_TASK, starts the activity, and returns false so the entry is dropped.

Some edge cases. The loop bound still caps at the array length, so a longer list could not fire twice, and such a list cannot occur anyway. Events are still compared by exact value, because Integer against int unboxes just as it did against the FileObserver constants. Events for names that do not contain the preferences base name are still ignored before any of this runs. Null names are ignored too.

Comments have to follow the code. The header of checkEventsInList should point to the array instead of listing the constants. The "stays true" remark goes, because there is no flag any more; the example of a short list being kept stays. The remark about rechecking all files is replaced in onEvent by one explaining that only this file's history changed, and that a removed file starts a fresh list on its next event. The trailing return becomes true, because reaching it means every event seen so far matched and the sequence is not complete. The public surface is untouched: startService, stopService, setShouldBeRunning, scanForNewPreferences and the createImportFileIntent overloads.

A test should drive onEvent directly with the five-event sequence and assert that exactly one activity start is recorded. It should also feed a broken prefix followed by the full sequence, and check that the fresh list after removal still triggers. Interleaving two matching names should show that each fires on its own fifth event.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -209,6 +208,17 @@
             Log.i("BluetoothFileWatchers", msg);
         }
 
+        /**
+         * Event codes a completed transfer of the preferences file produces, in order.
+         */
+        private static final int[] EXPECTED_EVENT_SEQUENCE = {
+                FileObserver.CREATE,
+                FileObserver.CLOSE_WRITE,
+                FileObserver.MODIFY,
+                FileObserver.MODIFY,
+                FileObserver.CLOSE_WRITE
+        };
+
         final String path;
         final Context context;
 
@@ -242,8 +252,11 @@
                     //noinspection ConstantConditions
                     eventsList.add(event);
 
-                    // Every event rechecks all tracked files, not just this one.
-                    checkEventsForFiles();
+                    // Only this file's history changed, so only its entry needs checking; a
+                    // removed file starts a fresh list on its next event.
+                    if (!checkEventsInList(eventsList, fileName)) {
+                        eventsForFile.remove(fileName);
+                    }
 
                 }
             }
@@ -255,45 +268,21 @@
          */
         private final HashMap<String, List<Integer>> eventsForFile;
 
-        private void checkEventsForFiles() {
-
-            // The iterator's remove drops entries safely during the loop; a removed file starts a
-            // fresh list on its next event.
-            Iterator<String> filesToCheckIterator = eventsForFile.keySet().iterator();
-            while (filesToCheckIterator.hasNext()) {
-                String fileName = filesToCheckIterator.next();
-                if (!checkEventsInList(eventsForFile.get(fileName), fileName)) {
-                    filesToCheckIterator.remove();
-                }
-            }
-
-        }
-
-        // Expects the sequence CREATE, CLOSE_WRITE, MODIFY, MODIFY, CLOSE_WRITE; returns false once it no longer matches or is complete
+        // Expects EXPECTED_EVENT_SEQUENCE; returns false once the events no longer match or the
+        // sequence is complete
         private boolean checkEventsInList(List<Integer> eventsList, String fileName) {
 
-            // Stays true while each event seen matches its slot, so a shorter matching list is
-            // kept, e.g. [CREATE, CLOSE_WRITE] waits for more events while [CREATE, MODIFY] fails
-            // at slot 1 and is dropped.
-            boolean result = true;
-
-            for (int i = 0; i < eventsList.size()  && i < 5; i++) {
-
-                switch(i) {
-                    case 0: if(eventsList.get(i) != FileObserver.CREATE) result = false;
-                        break;
-                    case 1: if(eventsList.get(i) != FileObserver.CLOSE_WRITE) result = false;
-                        break;
-                    case 2: if(eventsList.get(i) != FileObserver.MODIFY) result = false;
-                        break;
-                    case 3: if(eventsList.get(i) != FileObserver.MODIFY) result = false;
-                        break;
-                    case 4: if(eventsList.get(i) != FileObserver.CLOSE_WRITE) result = false;
+            // A shorter list that matches so far is kept, e.g. [CREATE, CLOSE_WRITE] waits for
+            // more events while [CREATE, MODIFY] fails at slot 1 and is dropped.
+            for (int i = 0; i < eventsList.size() && i < EXPECTED_EVENT_SEQUENCE.length; i++) {
+
+                if (eventsList.get(i) != EXPECTED_EVENT_SEQUENCE[i]) {
+                    return false;
                 }
 
                 // All five events matched, so the import starts; NEW_TASK is needed because the
                 // context is a service, not an activity.
-                if (i == 4 && result) {
+                if (i == EXPECTED_EVENT_SEQUENCE.length - 1) {
 
                     Intent importFileActivityIntent = createImportFileIntent(
                             context, path + "/" + fileName,
@@ -313,7 +302,7 @@
 
             }
 
-            return result;
+            return true;
 
         }
 
